The method that lays out the publisher for a logged-out user repeats itself. It spells out the same size and margin steps for both theme icons and the label, hides six views with six identical calls, and carries two near-identical tap handlers for the icons. The few values that really differ are hard to spot, and a change to one copy can easily miss the others. Please reduce this to one statement of each rule, with the differences plain at the point of use. What the user sees, what gets logged and how each icon responds must stay exactly as today.

The body of applyTo is mostly repetition. For themeIconLeft, themeIconRight and themeText it fetches the layout params, casts them to RelativeLayout.LayoutParams, sets width and height to WRAP_CONTENT, sets margins and puts the params back. The only real information in each group is three numbers, and they are buried in locals called layoutParams1, layoutParams2 and layoutParams3. With numbered names like these, a copied group can easily end up setting a margin on the wrong object without anything looking odd.

The numbers are what a reader wants. The left icon has left 40, top 15 and bottom 10; the right icon has 0, 15 and 15; the label has 20, 15 and 15. The right margin is a literal 0 in all three. So one private method taking a view and the three other margins covers every case, and I call it wrapWithMargins. I leave the right margin out of its parameters, because a parameter that always receives 0 says nothing.

The conversion through Methods.densityToPx belongs inside that method. Today each call site wraps its own values, including the right icon's 0, so moving the conversion inside passes the same integers to the same function. Take the left icon: the present lines call setMargins with densityToPx(40), densityToPx(15), 0 and densityToPx(10). With wrapWithMargins(inputViews.themeIconLeft, 40, 15, 10) the same four arguments reach setMargins. For the right icon, densityToPx(0) is still called, so even that small detail does not move.

The cast is the one precondition worth keeping in writing. The comment beside the left icon says the parent must be a RelativeLayout and that margins go through densityToPx. That remark is about all three views, so it moves to the shared method, where it covers every caller. If a parent were of another kind, the cast would fail with the same exception type as now, only one frame deeper.

The photoBottomLayout group further down looks similar but is not the same. It casts to LinearLayout.LayoutParams and is a different layout step, so folding it in would need a more general method working on margin params, plus a way to leave the size alone. That would make the shared method harder to read than the repetition it replaces. I leave that group as it is, and layoutParams4 keeps its name because renaming it serves nothing here.

Hiding is the second repetition. themeButton, atButton, emojiButton, musicLayout, shareLayout and themeDivider each get their own setVisibility(View.GONE). A small varargs method, hideViews, turns this into a list of what disappears. syncDivider stays on its own line because it becomes INVISIBLE, not GONE: it keeps its space in the layout. Seen next to a single hideViews call, that exception stands out, whereas today it reads like the sixth line of a uniform run.

themeDivider is currently hidden a little later, after themeLayout has its params set. Listing it with the others means it is hidden slightly earlier in the same method. Nothing between the two points reads its visibility, and both happen within one call to applyTo, so the state when the method finishes is the same. I prefer that to leaving one stray call behind simply because of where it happens to sit.

The tap handlers are the third repetition, and they need the most care because they are not identical. Both check InputPublisherFragment.canShareNow, submit a log entry under "Zj" and call startWxLogin. The left one uses action "Ea" and login type 2, the right one "Eb" and 3. The left one also tests fragment.isWxInstalled first and shows a toast when it is false. The right one has no such test, and someone comparing the two blocks has to read both closely to notice.

I could treat that missing test as an oversight and give both icons the check, but that would change what a tap on the right icon does, and this work is meant to leave behaviour alone. So createShareLoginListener takes a requiresWx argument, true for the left icon and false for the right. A boolean argument is not the prettiest thing at a call site, yet it states the difference openly, and if somebody later decides both icons should behave alike, it is a one-word change.

The alternative is to keep two anonymous classes and move only the canShareNow, log and start steps into a shared method. That avoids the boolean, but it leaves two sets of listener boilerplate inside a layout method and keeps the tap rules split between two places. createClickListener already returns a listener from a method of its own, so building the icon listeners the same way, right beside it, fits how this class works.

The order of tests inside the shared listener matters. The condition is requiresWx && !fragment.isWxInstalled(), so for the right icon the installed check is never evaluated, just as now. Suppose isWxInstalled is false and canShareNow returns true. A left tap shows the toast and stops, under both the present lines and the new ones. A right tap submits "Zj" with "Eb" and starts login type 3, again in both. If canShareNow returns false and the toast case does not apply, either tap does nothing.

The fragment is passed in as an argument on purpose. The present left handler refers to the parameter of applyTo, not to the field that this.fragment = fragment fills. If the new listener read the field, a second applyTo with another fragment would silently redirect a listener created by the first call. Taking it as a parameter keeps each listener tied to the fragment it was built for, and it also lets the method be static, like the other two helpers.

Nothing outside the class has to change. All three new methods are private, the signatures of applyTo and createClickListener stay as they are, and no import is needed, since View and RelativeLayout are already in use. The one assumption I would let the build confirm is that all the fields handed to hideViews are declared as View types; they probably are, given that each already accepts setVisibility with a View constant.

A test should pin the points where a slip would go unnoticed. After applyTo, the six hidden views should be GONE and syncDivider INVISIBLE, and the margins of the three resized views should match 40/15/10, 0/15/15 and 20/15/15 after conversion, with a right margin of 0. For taps, the useful cases are both icons with isWxInstalled false, which must differ, and both with canShareNow false, which must neither log nor start anything. Checking that "Ea" goes with 2 and "Eb" with 3 guards against swapped arguments, the likeliest mistake in a call with four parameters.

@@ -55,15 +55,32 @@
 		VarComponent.getFallbackActivity().startActivity(intent);
 	}
 
+	/** Sets every given view to GONE, so that none of them takes up space. */
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives a view wrap-content size and its own margins. The margins are passed through
+	 * densityToPx and the right one is always 0; the view's parent must be a RelativeLayout for
+	 * the params cast.
+	 */
+	private static void wrapWithMargins(View view, int left, int top, int bottom) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.setMargins(Methods.densityToPx(left), Methods.densityToPx(top), 0, Methods.densityToPx(bottom));
+		view.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public final void applyTo(InputPublisherFragment fragment) {
 		this.fragment = fragment;
 		this.inputViews = fragment.views;
-		inputViews.themeButton.setVisibility(View.GONE);
-		inputViews.atButton.setVisibility(View.GONE);
-		inputViews.emojiButton.setVisibility(View.GONE);
-		inputViews.musicLayout.setVisibility(View.GONE);
-		inputViews.shareLayout.setVisibility(View.GONE);
+		hideViews(inputViews.themeButton, inputViews.atButton, inputViews.emojiButton,
+				inputViews.musicLayout, inputViews.shareLayout, inputViews.themeDivider);
 		inputViews.syncDivider.setVisibility(View.INVISIBLE);
 
 		// 设置主题分享LinearLayout,使得能够全部显示这个分享页面
@@ -74,31 +91,13 @@
 		linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		inputViews.themeLayout.setLayoutParams(linearLayoutParams);
 
-		inputViews.themeDivider.setVisibility(View.GONE);
-
-		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) inputViews.themeIconLeft
-				.getLayoutParams();
-		layoutParams1.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		layoutParams1.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		// Each icon and the label get wrap-content size and their own margins, passed through
-		// densityToPx; their parent must be a RelativeLayout for these casts.
-		layoutParams1.setMargins(Methods.densityToPx(40), Methods.densityToPx(15), 0, Methods.densityToPx(10));
-		inputViews.themeIconLeft.setLayoutParams(layoutParams1);
+		wrapWithMargins(inputViews.themeIconLeft, 40, 15, 10);
 		inputViews.themeIconLeft.setImageResource(R.drawable.publisher_wx_friend_normal_icon);
 
-		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) inputViews.themeIconRight
-				.getLayoutParams();
-		layoutParams2.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		layoutParams2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		layoutParams2.setMargins(Methods.densityToPx(0), Methods.densityToPx(15), 0, Methods.densityToPx(15));
-		inputViews.themeIconRight.setLayoutParams(layoutParams2);
+		wrapWithMargins(inputViews.themeIconRight, 0, 15, 15);
 		inputViews.themeIconRight.setImageResource(R.drawable.publisher_wx_circle_normal_icon);
 
-		RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) inputViews.themeText.getLayoutParams();
-		layoutParams3.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		layoutParams3.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		layoutParams3.setMargins(Methods.densityToPx(20), Methods.densityToPx(15), 0, Methods.densityToPx(15));
-		inputViews.themeText.setLayoutParams(layoutParams3);
+		wrapWithMargins(inputViews.themeText, 20, 15, 15);
 		inputViews.themeText.setText(this.fragment.getResources().getString(R.string.newsfeed_share_wxfriend_endjion));
 
 		LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) inputViews.photoBottomLayout
@@ -108,32 +107,9 @@
 		layoutParams4.setMargins(0, Methods.densityToPx(-10), 0, 0);
 		inputViews.photoBottomLayout.setLayoutParams(layoutParams4);
 
-		inputViews.themeIconLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// When isWxInstalled is false this icon shows a toast and stops; otherwise it logs
-				// and starts login type 2 only if canShareNow allows it.
-				if (!fragment.isWxInstalled()) {
-					Methods.showToast("\u5bf9\u4e0d\u8d77\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u518d\u5206\u4eab", true);
-				} else if (InputPublisherFragment.canShareNow()) {
-					OpLog.create("Zj").setAction("Ea").submit();
-					startWxLogin(2);
-				}
-			}
-		});
-		inputViews.themeIconRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Logs and starts login type 3 when canShareNow allows; otherwise the tap does
-				// nothing.
-				if (InputPublisherFragment.canShareNow()) {
-					OpLog.create("Zj").setAction("Eb").submit();
-					startWxLogin(3);
-				}
-			}
-		});
+		// Only the left icon checks isWxInstalled before it starts the login.
+		inputViews.themeIconLeft.setOnClickListener(createShareLoginListener(fragment, true, "Ea", 2));
+		inputViews.themeIconRight.setOnClickListener(createShareLoginListener(fragment, false, "Eb", 3));
 	}
 
 	@Override
@@ -148,6 +124,27 @@
 		};
 	}
 
+	/**
+	 * Builds the tap listener of one theme icon. With requiresWx set, a tap shows a toast and stops
+	 * when isWxInstalled is false. Otherwise it logs the action and starts the login type if
+	 * canShareNow allows it, and does nothing if not.
+	 */
+	private static View.OnClickListener createShareLoginListener(final InputPublisherFragment fragment,
+			final boolean requiresWx, final String action, final int loginType) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (requiresWx && !fragment.isWxInstalled()) {
+					Methods.showToast("\u5bf9\u4e0d\u8d77\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u518d\u5206\u4eab", true);
+				} else if (InputPublisherFragment.canShareNow()) {
+					OpLog.create("Zj").setAction(action).submit();
+					startWxLogin(loginType);
+				}
+			}
+		};
+	}
+
 	@Override
 	public final void onStart() {
 		// Runs the base start first, then asks the fragment to refresh location; fragment is null
